The setup comment for the EAVS phone-port camera only gives the default port. It does not say which port to enter, how the camera number maps to a recorder channel, or which credentials to use, so users have to guess. Make the comment explain these.

The provider's getComment returns only "The default Phone Port is 2003." That is the one piece of help text a user sees when adding this camera, and it leaves three things open. The first is which port the field means: the label says "Phone Port", but nothing warns against entering the recorder's web port. The second is what the camera number does. setCamInstance subtracts one from it before it goes into the login request, so "3" becomes channel 2 and "1" becomes channel 0. A user who assumes zero-based numbering will always be one channel off. The third is whose username and password are wanted.

The fix belongs in the comment text itself. The port label and protocol stay as they are, and the connection code does not change. The camera number is entered from 1, and the subtraction already assumes that. When the number is missing or unparseable, toint falls back to 1 and the first channel is used. That is probably what happens with an empty field, and I describe it that way. The comment should also say that only one phone-port session runs at a time. getBitmap holds a class-wide lock for the whole socket session, so several channels on one recorder refresh one after another, and users may otherwise think the app is stalling.

The first sentence stays word for word, so anything that shows the start of the comment still reads the same. The rest goes into a few concatenated sentences. I also reword the comment in setCamInstance so it states that users enter the number from 1, matching what the provider now tells them. The toint default explanation stays in that comment.

For example, with camera number "3" the login byte is still 2, and with an empty number it is still 0. Only the comments change: the provider's comment grows from the single port sentence to a short paragraph covering the port, the channel numbering, the credentials and one-at-a-time refresh. A test can check that the comment still starts with "The default Phone Port is 2003." and now mentions counting from 1.

@@ -177,6 +177,7 @@
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
+		// Users enter the camera number counting from 1, as the provider comment tells them;
 		// toint is given 1 as its default, which makes channel 0.
 		m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
 	}
@@ -304,7 +305,13 @@
 
 		@Override
 		public String getComment() {
-			return "The default Phone Port is " + DEFAULT_PORT + ".";
+			return "The default Phone Port is " + DEFAULT_PORT + ". "
+				+ "Enter the recorder's Phone Port here, not its web port. "
+				+ "Set the camera number to the recorder channel, counting from 1; "
+				+ "channel 1 is used when it is left empty. "
+				+ "Use the recorder's own username and password. "
+				+ "Only one Phone Port session runs at a time, so several channels "
+				+ "refresh one after another.";
 		}
 
 		@Override
